A notification from the Web Serv can carry several localized texts, but once it is passed through a parcel (for example, handed from the builder to the notification), everything except the first localized text is silently lost. Code that receives a parcelled notification can therefore never see the other texts, and there is no public way to read them even before parcelling. All localized texts should survive the parcel round trip, and callers should be able to read the full set as read-only data. The existing message, extra message and button label accessors must keep returning what they return today.

Today `GCAdvancedNotification` holds a list of `LocalizedContent` filled by Gson from `pushtexti18n_set`. The class exposes only the first entry, through `getMessage`, `getExtraMessage` and `getButtonLabel`. `writeToParcel` writes the URL, target, date in millis and id, then just those three strings. The parcel constructor reads them back and builds a list holding exactly one `LocalizedContent`. Its own javadoc states this: "Only the first localized content crosses the parcel." Whatever else the server sent is dropped the moment the object is parcelled. Before parcelling, nothing outside the class can reach those entries either, because the list is private and has no accessor.

The need is to keep every localized content and let callers read them. I want to change the parcel layout from "three strings" to "a count, then three strings per entry". I also want to add a read-only accessor for the whole list. The three existing getters stay exactly as they are. `GCNotification` builds its message, extra message and button label from them, and it must keep seeing the first entry.

One alternative is to parcel the list with `writeTypedList`. That would force `LocalizedContent` to become `Parcelable` with its own creator. `LocalizedContent` is a non-static inner class that Gson fills, so that is a bigger change than this needs. Writing the count and looping over the entries keeps everything inside the two methods that already own the parcel order. It also keeps the established "strings in fixed order" style. Another option is to return the list itself. Then callers could mutate the notification's state, so I wrap it with `Collections.unmodifiableList` instead. That needs imports for `Collections` and `List`.

Here is the new order in `writeToParcel`: URL, target, date, id, `localizedContents.size()` as an int, then for each entry its message, extra message and button label. The constructor mirrors it. It reads the count and creates a fresh `ArrayList`, then loops that many times. Each iteration builds a `LocalizedContent` from three `readString` calls, and left-to-right argument evaluation still assigns them correctly. I keep that comment inside the loop. I also fix the comment above the writes and the constructor javadoc, because both would otherwise describe the old single-entry layout. A parcel is only a transport between components of the same app build, so changing its layout does not affect the server or any stored data. The JSON field names stay untouched.

Now the edge cases. With an empty list, the current code writes three nulls and reads them back as one `LocalizedContent` whose fields are all null, so `getMessage()` gives null. Under the new layout it writes a count of 0 and reads back an empty list, and `getMessage()` still gives null through the existing `isEmpty()` check. The same holds for the other two getters, so callers get the same values as before. With a null list, the current `writeToParcel` throws from `getMessage()`. The new one throws from `size()`, so that behaviour is the same too. The new accessor likewise throws on a null list, matching the documented contract of the getters. I build the list without a capacity hint, so a corrupted negative count simply yields an empty list instead of an `IllegalArgumentException` from the constructor.

Here is a worked example. Take a notification with two entries: ("Hello", "More", "Open") and ("Bonjour", "Plus", "Ouvrir"). Today, after a round trip, `getMessage()` gives "Hello" and the list holds one entry, so "Bonjour" is gone. With the new lines, the parcel carries count 2 followed by six strings. Afterwards `getMessage()` still gives "Hello", and `getLocalizedContents()` returns both entries in their original order.

No caller needs to change. `GCNotification` keeps using the single-value getters. The builder's `onPostExecute` keeps receiving the same type. The `CREATOR` is unchanged and still delegates to the private parcel constructor. `getLocalizedContents()` is purely additive.

A test should round-trip an instance through a `Parcel` with zero, one and several localized contents. It should assert that size and order are preserved and that each of the three strings lands in the right field, including null extra messages or button labels in the middle of the list. It should also check that the returned list rejects `add`, and that the three first-entry getters give the same results before and after parcelling.

@@ -6,7 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Advanced notification object coming from the Web Serv.
@@ -95,6 +97,14 @@
         return !this.localizedContents.isEmpty() ? this.localizedContents.get(0).getButtonLabel() : null;
     }
 
+    /**
+     * Gives every localized content in the order the Web Serv sent them, not only the first one.
+     * The list is read-only; like the getters above, this throws if the list itself is not set.
+     */
+    public List<LocalizedContent> getLocalizedContents() {
+        return Collections.unmodifiableList(this.localizedContents);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,14 +113,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the parcel constructor exactly: url, target, date in millis,
-        // id, then message, extra message and button label. getDate() must not be null here.
+        // id, the number of localized contents, then message, extra message and button label of
+        // each of them. getDate() must not be null here.
         parcel.writeString(getURL());
         parcel.writeInt(getTarget());
         parcel.writeLong(getDate().getTime());
         parcel.writeString(getId());
-        parcel.writeString(getMessage());
-        parcel.writeString(getExtraMessage());
-        parcel.writeString(getButtonLabel());
+        parcel.writeInt(this.localizedContents.size());
+        for (LocalizedContent localizedContent : this.localizedContents) {
+            parcel.writeString(localizedContent.getMessage());
+            parcel.writeString(localizedContent.getExtraMessage());
+            parcel.writeString(localizedContent.getButtonLabel());
+        }
     }
 
     public static final Creator<GCAdvancedNotification> CREATOR = new Creator<GCAdvancedNotification>() {
@@ -127,8 +141,8 @@
     };
 
     /**
-     * Reads fields in the order writeToParcel wrote them. Only the first localized content crosses
-     * the parcel, so afterwards the list always holds exactly one entry.
+     * Reads fields in the order writeToParcel wrote them. Every localized content crosses the
+     * parcel, so afterwards the list holds as many entries, in the same order, as the written one.
      */
     private GCAdvancedNotification(Parcel parcel) {
         this.url = parcel.readString();
@@ -136,10 +150,13 @@
         this.date = new Date(parcel.readLong());
         this.id = parcel.readString();
 
-        // Argument evaluation is left to right, so the three strings land as message, extra
-        // message and button label.
-        LocalizedContent localizedContent = new LocalizedContent(parcel.readString(), parcel.readString(), parcel.readString());
+        int localizedContentCount = parcel.readInt();
         this.localizedContents = new ArrayList<>();
-        this.localizedContents.add(localizedContent);
+        for (int index = 0; index < localizedContentCount; index++) {
+            // Argument evaluation is left to right, so the three strings land as message, extra
+            // message and button label.
+            LocalizedContent localizedContent = new LocalizedContent(parcel.readString(), parcel.readString(), parcel.readString());
+            this.localizedContents.add(localizedContent);
+        }
     }
 }
